A sidebar action set can only grow. Item actions can be added, but there is no way to take one out again. If a panel drops a sidebar item, or rebuilds one side, its old actions stay in the set. They keep being enabled and disabled on every change, keep appearing when the sidebar lists its items, and are only unregistered when the whole set is disposed. Owners need to remove a single item action, or all actions of one side, and have each removed action unregistered right away. Disposing the set afterwards must not unregister anything twice.

Today the set keeps its item actions in a sorted set called items. The only way in is addItem, and the only way out is dispose, which walks the set and calls unregister on each action before the parent disposes. Between those two moments every action stays in items. onChange then keeps setting it enabled or disabled, depending on pending input and whether its side is shown, and itemsFor keeps returning it. The sidebar panel builds its contents from itemsFor(isLeft), so an action that its owner no longer wants still shows up and still reacts to state changes.

The owner of the set cannot work around this, because items is private. A subclass such as the project navigation panel or the library action registry sits in another package, so it cannot even call the package-private addItem, let alone forget actions. So removal has to be offered by the set itself, next to addItem, with the same package visibility as addItem and itemsFor.

I want two operations. One removes a single given item action and says whether it was there. The other removes every action of one side, or of both sides when the side is null. It mirrors the meaning of the Boolean argument of itemsFor and reports how many actions were removed. The bulk form is what a panel needs when it rebuilds one side. The single form is what it needs when one item goes away.

The key detail is how to find the action to remove. items is a TreeSet built on ItemComparator. That comparator's own comment says it defines only a sort order and need not agree with equals. It compares the items and then breaks ties by side. Calling items.remove(action) would therefore remove whatever element compares as zero with the argument. That could be a different action instance for an equal item on the same side. The caller would then have unregistered and dropped an action it does not own. To avoid that I look the action up by identity. I walk items with an explicit Iterator, compare with ==, and call remove on the iterator when I hit the very instance. That needs an import of java.util.Iterator. It is a linear scan, but these sets hold a handful of sidebar actions, so that cost does not matter.

Once removed, the action is unregistered, just as dispose does for the survivors. That makes the set the owner of the lifecycle in both paths. I unregister after taking the action out of items, so that nothing that runs during unregistering can still reach it through onChange. If the instance is not in the set, nothing is unregistered and the method returns false. That matters because a caller might hold an action that was never added. That happens, for example, when addItem silently ignored it because an equal-comparing action was already present.

For the bulk removal I reuse itemsFor. It already filters by side with the same null-means-both rule, and it returns a fresh sorted copy. The comment in itemsFor states that callers may iterate the copy while items changes, which is exactly the situation here. For each action in the copy I call the single removal and count the successes. A second filter over items would only duplicate what itemsFor already does.

dispose needs a small adjustment. After its loop unregisters every remaining action, items still holds them. If an owner called removeItem or removeItems after dispose, those actions would be unregistered a second time. I clear items right after the loop. Then dispose leaves the set empty, and a late removal finds nothing and returns false or zero. The comment above the loop gets a sentence saying why the set is cleared. The comment on the items field gets a sentence saying the set owns its actions and unregisters them on removal and on dispose.

The ItemComparator Javadoc already warns that it is not consistent with equals. I add one sentence pointing out that removal therefore goes by identity and not through the comparator. Without it, someone later might "simplify" removeItem back to items.remove and bring back the wrong-instance problem.

Some things deliberately stay as they are. addItem keeps its behaviour, including silently ignoring an action that compares equal to one already present. onChange is untouched. It simply no longer sees removed actions on its next run. The toggle actions are not part of items and are neither affected by removal nor removed. Subclasses that override dispose and call super.dispose keep working. The panel that iterates itemsFor(isLeft) gets the same kind of copy as before, just without removed actions.

Take a set holding leftA and rightA, the left and right actions for one item A, plus leftB. Today itemsFor(Boolean.TRUE) yields rightward-sorted leftA and leftB, and nothing can change that until dispose. With the change, removeItem(rightA) returns true and unregisters rightA. itemsFor(null) then yields leftA and leftB, and a second removeItem(rightA) returns false without unregistering again. removeItems(Boolean.TRUE) on the original set returns 2, unregisters leftA and leftB, and leaves only rightA.

Now take a different instance otherLeftA whose item compares equal to A, also on the left. items.remove(otherLeftA) would have dropped leftA. removeItem(otherLeftA) returns false, and leftA stays registered and in the set. After dispose, removeItems(null) returns 0 and calls unregister on nothing.

A test should pin down the following. Removal is by identity: an equal-comparing foreign instance is not removed and not unregistered. unregister is called exactly once per action across removal followed by dispose. removeItems respects the side argument, including null for both sides, and returns the right count. Removed actions no longer appear in itemsFor and are no longer touched by onChange.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The sidebar item actions of both the left and the right sidebar, sorted so that the items
-	 * of both sides share one order.
+	 * of both sides share one order. The set owns these actions: an action is unregistered when
+	 * it is removed from the set or when the set is disposed.
 	 */
 	private final SortedSet items = Sets.newTreeSet(new ItemComparator());
 
@@ -60,9 +62,11 @@
 		leftToggle.detach();
 		rightToggle.detach();
 		// Item actions are unregistered from the host state before the parent disposes.
+		// They are also dropped from the set, so a later removal cannot unregister them twice.
 		for (final SidebarItemAction ia : (SortedSet<SidebarItemAction>) items) {
 			ia.unregister();
 		}
+		items.clear();
 		super.dispose();
 	}
 
@@ -74,6 +78,25 @@
 	void addItem(final SidebarItemAction item) {
 		Preconditions.checkNotNull(item);
 		items.add(item);
+	}
+
+	/**
+	 * Removes an item from this set and unregisters it. The item is looked up by identity, so an
+	 * other action that only compares equal to it is left alone.
+	 * 
+	 * @param item
+	 * @return true if the item was part of this set and has been removed
+	 */
+	boolean removeItem(final SidebarItemAction item) {
+		Preconditions.checkNotNull(item);
+		for (final Iterator it = items.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				item.unregister();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -102,6 +125,24 @@
 			
 		}));
 		return found;
+	}
+
+	/**
+	 * Removes and unregisters all items belonging to the given side.
+	 * 
+	 * @param left
+	 *            if null, removes all items
+	 * @return the number of removed items
+	 */
+	int removeItems(final Boolean left) {
+		int removed = 0;
+		// itemsFor returns a copy, so items may change while it is iterated.
+		for (final SidebarItemAction item : itemsFor(left)) {
+			if (removeItem(item)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -128,7 +169,9 @@
 
 	/**
 	 * Defines only a sort order. This does not need to be consistent with
-	 * {@link SidebarItemAction#equals(Object)}.
+	 * {@link SidebarItemAction#equals(Object)}. Because of that,
+	 * {@link SidebarActionSet#removeItem(SidebarItemAction)} looks items up by identity rather
+	 * than through this comparator.
 	 */
 	private static class ItemComparator implements Comparator {
 
